On the tomorrow tab of the sign fortune screen, the header still shows the requested date and today's lucky color and number, so it contradicts the tab. It should show the next day's date and tomorrow's lucky values there. The other tabs should keep their current header.

The observer on `astroFortune` fills the header once per delivered fortune. It formats `date` into `fortuneDate` and reads `fortune.today.color` and `fortune.today.number` for the lucky lines. None of this depends on the selected tab, and `showSelectedPeriod`, which does read `selectedTabPosition`, leaves the header alone. A user who opens the tomorrow tab therefore sees tomorrow's fortune under today's date and today's lucky values.

The header has to be written wherever the selected tab is known, so I move the date and the two lucky lines into `showSelectedPeriod`. The observer already calls that function at its end, so a new fortune still fills the header. `fortuneDateRange` depends only on the sign, so it stays in the observer. Changing only the date would put tomorrow's date beside today's color, so all three texts change together. For the week, month and year tabs I keep the requested date and today's values, because a date range would require a guess about where the fortune data starts its week.

Take a requested date of 2024-12-31, with color 红色 and number 3 for today, and 蓝色 and 7 for tomorrow. At present the tomorrow tab shows year 2024, month 12, day 31, with 红色 and 3. With the change it shows 2025, 1, 1, with 蓝色 and 7, since `plusDays(1)` carries over month and year ends. The month tab, at position 3, shows 2024, 12, 31 with 红色 and 3 both before and after.

Before the first fortune arrives, `showSelectedPeriod` returns early, so the header stays unfilled until then, as it does now. A test should select the tomorrow tab, check all three texts, then return to the first tab and check that the requested date and today's values come back. It should also deliver a fortune while the tomorrow tab is already selected. It still has to be checked that the data source always supplies a color and number for tomorrow; it probably does, as both days are daily fortunes.

@@ -97,17 +97,7 @@
 
         calendarViewModel.astroFortune.observe(viewLifecycleOwner) { fortune ->
             this.fortune = fortune
-            // Shows the requested date from the argument, not a date taken from the fortune.
-            binding.fortuneDate.text = getString(
-                R.string.date_format,
-                date.year.toString(),
-                date.monthValue.toString(),
-                date.dayOfMonth.toString(),
-            )
             binding.fortuneDateRange.text = AstroUtil.getAstroDateRange(fortune.astroId)
-            // Lucky color and number always come from today's fortune, whichever tab is selected.
-            binding.fortuneLuckyColor.text = "${getString(R.string.lucky_color)}：${fortune.today.color}"
-            binding.fortuneLuckyNumber.text = "幸运数字：${fortune.today.number}"
             // Redraws the selected tab, so a fortune that arrives after a tab switch or a sign
             // change is shown at once.
             showSelectedPeriod()
@@ -130,6 +120,19 @@
         // Does nothing before the first fortune arrives; the observer calls this again once it
         // does.
         val fortune = fortune ?: return
+        // The tomorrow tab shows the day after the requested date with tomorrow's lucky color and
+        // number; every other tab shows the requested date with today's.
+        val isTomorrow = binding.tabLayout.selectedTabPosition == 1
+        val shownDate = if (isTomorrow) date.plusDays(1) else date
+        val shownDaily = if (isTomorrow) fortune.tomorrow else fortune.today
+        binding.fortuneDate.text = getString(
+            R.string.date_format,
+            shownDate.year.toString(),
+            shownDate.monthValue.toString(),
+            shownDate.dayOfMonth.toString(),
+        )
+        binding.fortuneLuckyColor.text = "${getString(R.string.lucky_color)}：${shownDaily.color}"
+        binding.fortuneLuckyNumber.text = "幸运数字：${shownDaily.number}"
         // For example, position 3 gives index 3 - 2 = 1 in the week, month, year list, which is
         // the month.
         when (val position = binding.tabLayout.selectedTabPosition) {
